The switch between typed and drawn signatures shows the active choice only by button colour. Someone using a screen reader gets two buttons and no hint of which one is in force, so they cannot tell how they are about to sign. Expose the two buttons to accessibility services as a group of two exclusive choices, each announced with its label and whether it is selected, and each still activatable from the service. The callback must keep reporting true for typed and false for drawn, the colours must stay as they are, and existing callers of TypeButtons must not need changes.

TypeButtons receives isSelected, which is true when typed input is active, and uses it only to pick colours. The typed button gets typedButtonColor, the drawn button gets drawButtonColor, and otherwise both calls to renderBambooButton are the same apart from the label and the value they report. Neither call passes anything that says which choice is active, so the state exists on screen as a colour and nowhere else. A sighted user can compare the two buttons, but a screen reader has no colour to read out.

Take isSelected = true. Today the typed button is drawn in colorPrimary and the drawn button in colorNeutral, and the semantics contributed by this composable are empty for both. With isSelected = false the two colours swap, and the semantics contributed here are still empty. As far as these lines go, the two states are therefore identical to an accessibility service. With the new code, isSelected = true gives the typed choice selected = true and the drawn choice selected = false, and isSelected = false gives the reverse. The colours are computed and passed exactly as before.

The simplest idea would be to give each button a modifier with the selected property. I do not know that renderBambooButton takes a modifier, because the calls here only pass a label, fullWidth, color, isSecondary and a click lambda. Changing the shared button for the sake of one switch would also be a wider change than this need justifies. So I put the state on a Box around each button, inside a small private composable called TypeChoice, which both choices use.

A plain semantics modifier on that Box would not be reliable. The inner button is probably clickable, and a clickable element in Compose forms its own merged semantics node. A parent that merges its descendants does not absorb such a node, so the selected flag would sit on the Box while the screen reader focuses the button inside it. The user would then still hear a label without a state. That is why I use clearAndSetSemantics, which drops the inner semantics and makes the Box the single node that a service sees.

Clearing the inner semantics means that everything a service needs has to be set again on the Box. TypeChoice sets text from the same label that the button shows, a role, the selected flag and an onClick action. The action calls onChoose and returns true to say that it was handled. Without it, a double tap in a screen reader would have no click action to invoke on that node. Ordinary touches do not go through semantics, so they still reach the button and its own lambda, which also calls onChoose.

I choose Role.RadioButton because exactly one of the two choices is active at any time, and choosing one deselects the other. Role.Switch would suggest one control that is on or off, which does not match two labelled buttons. Role.Tab would be defensible, but these buttons pick an input method rather than move through pages. The Row gets selectableGroup so that a service can treat the two nodes as one set of exclusive options instead of two unrelated controls.

The callback contract stays as it is. The typed choice calls toggleView(true) and the drawn choice calls toggleView(false), whether the call comes from a touch or from the accessibility action. Activating the choice that is already active still calls toggleView with the same value, as it does today. I leave that alone, because filtering the repeated call would change what a caller receives and has nothing to do with announcing the state. The signature of TypeButtons does not change either, so positional arguments and a trailing lambda both keep compiling.

Layout deserves a thought, since each button now has a Box as its parent instead of the Row. A Box without a size modifier takes the size of its content and passes on the maximum constraints it receives, so fullWidth = true should resolve to the same width as before. This assumes that renderBambooButton emits a single layout element, which is very probably the case but worth a look in a preview.

One side effect concerns UI tests. Any test tag or other semantics that the inner button sets is no longer reachable through these two choices. Finding them by their label still works, because text is set again on the Box, and so does performing a click. If the shared button alters its label before display, for example by changing the case, a test matching that altered text would have to match the plain string instead, so this should be checked.

A Compose test should render TypeButtons with isSelected = true and assert that the node with the typed label is selected and the node with the drawn label is not, then repeat this with false and expect the opposite. It should also invoke the semantics click action on each node and check that the callback receives true for typed and false for drawn, once per activation. A real touch on each button should give the same values, which guards the path that does not pass through semantics.

@@ -1,20 +1,29 @@
 /*
  * Compose parts for the signing screen: a footer with cancel and use-signature buttons, and a pair
  * of buttons that switch between typed and drawn input. The switch paints the active choice in the
- * company colour and the other in the theme's neutral colour. It reports the choice through a
- * Boolean callback, true for typed.
+ * company colour and the other in the theme's neutral colour, and tells accessibility services which
+ * one is selected. It reports the choice through a Boolean callback, true for typed.
  */
 package app.esignature
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.renderBambooButton
 import com.syrero.bamboo.R
@@ -53,6 +62,32 @@
 }
 
 @Composable
+private fun TypeChoice(label: String, isActive: Boolean, color: Color, onChoose: () -> Unit) {
+    // The button shows its state by colour alone, so the Box replaces the button's semantics with
+    // its own. The click action has to be set again here, because clearing removes the button's.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.RadioButton
+            selected = isActive
+            onClick {
+                onChoose()
+                true
+            }
+        }
+    ) {
+        renderBambooButton(
+            label,
+            fullWidth = true,
+            color = color,
+            isSecondary = true
+        ) {
+            onChoose()
+        }
+    }
+}
+
+@Composable
 fun TypeButtons(isSelected: Boolean, toggleView: (Boolean) -> Unit) {
     val colorPrimary = Color(CompanyStore.getCompanyColor())
     val colorNeutral = LocalColors.current.neutralColor
@@ -62,28 +97,27 @@
     val drawButtonColor = if (isSelected) colorNeutral else colorPrimary
 
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The three 5 dp spacers leave equal gaps before, between and after the two buttons.
         Spacer(Modifier.width(5.dp))
 
-        renderBambooButton(
-            stringResource(R.string.typed),
-            fullWidth = true,
-            color = typedButtonColor,
-            isSecondary = true
+        TypeChoice(
+            label = stringResource(R.string.typed),
+            isActive = isSelected,
+            color = typedButtonColor
         ) {
             toggleView(true)
         }
 
         Spacer(Modifier.width(5.dp))
 
-        renderBambooButton(
-            stringResource(R.string.drawn),
-            fullWidth = true,
-            color = drawButtonColor,
-            isSecondary = true
+        TypeChoice(
+            label = stringResource(R.string.drawn),
+            isActive = !isSelected,
+            color = drawButtonColor
         ) {
             // Drawn input reports false, the opposite of the typed button.
             toggleView(false)
